When a dragged sheet is released, the bound it settles at depends on fixed numbers: an average velocity beyond 20 in either direction, and offset fractions of 0.3, 0.5 and 0.7. A screen with a taller sheet, or one that should be harder to dismiss, cannot adjust any of them.

Let whoever starts the settle animation optionally supply these four limits. Anyone who supplies nothing must get exactly the bound chosen today, including when there are no velocity samples. A negative or NaN velocity limit, or a fraction limit outside 0 to 1, should be rejected with an IllegalArgumentException.

The choice between min and max is a single boolean expression assigned to target. It compares averageVelocity with -20, 0 and 20, and fraction with 0.3, 0.5 and 0.7. All of these are literals inside invokeSuspend, and the constructor takes only viewModel and completion, so a caller has no way to influence the decision. The velocity limit is the most awkward one, because a raw speed that feels right for a short sheet need not feel right for a tall one.

Before making the numbers adjustable I need to know what each one means, and the expression hides that. Below -20 the result is max. Above 20 every branch that leads to max fails, so the result is min. For a negative velocity from -20 up to 0, a fraction past 0.3 gives max, and the later test against 0.5 can add nothing because 0.5 is already past 0.3. For a positive velocity up to 20, the fraction must be both not below 0.7 and above 0.5, which comes down to at least 0.7. For a zero velocity only the 0.5 test is left.

So there are really five cases governed by four limits: one speed and three fractions. I will write them as a when whose branches follow that order. Each branch then uses exactly one limit, which matters once the values can vary. If I only put variables into the present expression, the limits would interact: with the 0.3 limit raised to 0.6, a slow negative velocity at fraction 0.55 would still reach max through the 0.5 test, and the caller's setting would be silently ignored.

The four limits belong together, so I will group them in a small nested class, Thresholds, and accept it as one constructor parameter with a default instance. Four loose Float parameters on the coroutine class would be easy to swap by accident, and create would have to forward each of them. Putting them on the controller would be another option, but it would spread the change into another class for something only this decision needs. The decision itself moves into Thresholds as picksMax, next to the values it reads.

The new parameter goes last, after completion, and has a default. Kotlin code that passes the two present arguments therefore still compiles and gets 20, 0.3, 0.5 and 0.7. The place that is easy to miss is create. It builds a fresh AnimateToAverageSuspend from viewModel and the new completion, and if it did not pass the thresholds on, the copy that create returns would fall back to the defaults. Custom limits would then appear to be accepted and have no effect.

Two examples show the difference. With an average velocity of 10 at fraction 0.6, the present expression gives min, because 0.6 is below 0.7 and the velocity is positive. The default limits give min as well, since 0.6 is not at least 0.7, but with towardMinFraction set to 0.5 the same release settles at max. With a velocity of -25 at fraction 0.1, the present code gives max because -25 is below -20, and the defaults agree. With flingVelocity set to 40, that release is no longer a fling, 0.1 is not past 0.3, and the sheet goes to min.

NaN needs care, because the average can be NaN and the existing comment promises that it goes to max only past 0.5. In the when, a NaN velocity fails all four velocity comparisons and falls through to the else branch, which tests restingFraction. A NaN fraction, which arises when min and max are equal and the offset equals them too, fails every fraction test. Without a fling toward max it therefore yields min, just as it does now. The boundaries also stay as they are: 0.7 itself counts for a slow positive velocity, while 0.3 and 0.5 must be exceeded.

Nonsensical limits should fail when the object is built, not produce an odd settle later. A negative flingVelocity would make the two fling tests overlap, so I require it to be zero or more, and that check also rejects NaN. Each fraction must lie in 0 to 1, which rejects NaN too. I do not demand that the three fractions be in ascending order. Each one governs its own case, so an unusual order is still well defined. A limit of 1 for towardMaxFraction is a sensible way to say that a slow drag should not reach max from anywhere within the bounds.

The spring spec, the update callback and the label handling around the target stay untouched, since the request concerns only which bound is chosen. Two comments do need work. The file header should say that the choice follows the thresholds. The long explanation above target quotes the literals and would become false for custom limits, so its content moves to the documentation of Thresholds and a short note with the default example stays behind.

Because picksMax takes two plain floats, tests can pin the rule without running a coroutine. They should cover the defaults at velocities -20, 0, 20 and NaN, with fractions at and just beside 0.3, 0.5 and 0.7, and compare the results with today's choices. A second group should change one limit at a time and confirm that only its own case moves. A third should check that a negative flingVelocity and a fraction of 1.5 are rejected. Finally, one test should call create on an instance with custom limits and check that the copy carries them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that settles a dragged sheet. It averages the last three velocity samples of the
  * SheetDragController, measures where the current offset sits between minOffset and maxOffset, and
- * picks one of those two bounds. It then animates the offset there through AnimationUtils.animate
- * with a spring spec. As a SuspendLambda it has two states: label 0 computes the target and starts
- * the animation, and label 1 resumes after it and just returns Unit.
+ * picks one of those two bounds according to its Thresholds, which a caller may replace. It then
+ * animates the offset there through AnimationUtils.animate with a spring spec. As a SuspendLambda
+ * it has two states: label 0 computes the target and starts the animation, and label 1 resumes
+ * after it and just returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +22,8 @@
 
 internal class AnimateToAverageSuspend(
     val viewModel: SheetDragController,
-    completion: Continuation2<Unit>?
+    completion: Continuation2<Unit>?,
+    val thresholds: Thresholds = Thresholds()
 ) : SuspendLambda(2, completion as Continuation2<Any?>?), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
     /**
      * 0 before the first run and set to 1 just before animate, so a resume skips the work; any
@@ -30,7 +32,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        return AnimateToAverageSuspend(this.viewModel, completion as Continuation2<Unit>)
+        return AnimateToAverageSuspend(this.viewModel, completion as Continuation2<Unit>, this.thresholds)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2<Unit>): Any {
@@ -72,13 +74,8 @@
             val max = controller.maxOffset
             // E.g. min 0, max 1000 and offset 600 give fraction 0.6.
             val fraction = (offset - min) / (max - min)
-            // Velocity under -20, or any negative velocity past fraction 0.3, goes to max, and
-            // velocity over 20 goes to min. Otherwise it goes to max only past 0.5, and not when
-            // fraction is below 0.7 with positive velocity. E.g. velocity 10 at 0.6 gives min and
-            // at 0.8 gives max; a NaN average fails every comparison, so it goes to max only past
-            // 0.5.
-            val target =
-                if (averageVelocity < -20.0f || fraction > 0.3f && averageVelocity < 0.0f || !(averageVelocity > 20.0f) && (!(fraction < 0.7f) || !(averageVelocity > 0.0f)) && fraction > 0.5f) max else min
+            // With the default thresholds, velocity 10 at 0.6 gives min and at 0.8 gives max.
+            val target = if (this.thresholds.picksMax(averageVelocity, fraction)) max else min
             val currentOffset = offsetState.floatValue
             val animationSpec = SpringFactory.spring(0.75f, 200.0f, null, 4)
             val updateCallback = SheetOffsetCallback(controller, 1)
@@ -89,4 +86,38 @@
         }
         return Unit
     }
+
+    /**
+     * Limits that decide which bound a released sheet settles at. Fractions run from 0 at minOffset
+     * to 1 at maxOffset. A negative velocity favours maxOffset and a positive one minOffset.
+     *
+     * @property flingVelocity speed beyond which the direction alone decides
+     * @property towardMaxFraction a slower negative velocity gives maxOffset past this fraction
+     * @property restingFraction a zero or NaN velocity gives maxOffset past this fraction
+     * @property towardMinFraction a slower positive velocity gives maxOffset from this fraction on
+     */
+    class Thresholds(
+        val flingVelocity: Float = 20.0f,
+        val towardMaxFraction: Float = 0.3f,
+        val restingFraction: Float = 0.5f,
+        val towardMinFraction: Float = 0.7f
+    ) {
+        init {
+            require(flingVelocity >= 0.0f) { "flingVelocity must be zero or more: $flingVelocity" }
+            for (limit in floatArrayOf(towardMaxFraction, restingFraction, towardMinFraction)) {
+                require(limit in 0.0f..1.0f) { "fraction limit must be within 0 and 1: $limit" }
+            }
+        }
+
+        /** True for maxOffset, false for minOffset. A NaN velocity ends up in the last branch. */
+        fun picksMax(averageVelocity: Float, fraction: Float): Boolean {
+            return when {
+                averageVelocity < -flingVelocity -> true
+                averageVelocity > flingVelocity -> false
+                averageVelocity < 0.0f -> fraction > towardMaxFraction
+                averageVelocity > 0.0f -> fraction >= towardMinFraction
+                else -> fraction > restingFraction
+            }
+        }
+    }
 }
